The clock-in log tests cover only one filter round: the art class over the first half of March. Nothing checks that a range with no lessons empties all three tabs instead of leaving old rows, or that going back to 全部 over a wider range brings every record back. The one-day range is checked only on the attended tab. These are the cases where a reload or date boundary is most likely to slip. Repeated filter rounds should also be cheap to write, so each one does not repeat a dozen lines of clicks.

Today the only place that drives the filter screen end to end is tabsListTheRecordsAndTheFilterNarrowsAllThree. It clicks the right navigation item on the log and clicks the class field. It waits for the class list to offer three rows, picks row 2, and hands that result back. It then picks a start and an end date through `pick`, checks what the filter shows, submits, and hands the filter's result back to the log. That is a long sequence. The only other filter test, filterRefusesAStartAfterTheEndAndTakesOneWholeDay, repeats part of it by hand and checks only the attended tab after the one-day range.

That leaves a few gaps worth closing. First, no test filters to a range that contains nothing. A reload that keeps the old adapter when the server returns an empty list would pass every current test. Second, no test filters twice, so nothing shows that the second result replaces the first rather than narrowing further. Nothing shows either that choosing 全部 really lifts the class restriction. Third, the whole-day end date is proven only for the attended tab. The absent and leave tabs probably go through the same request, but the leave tab lists requests with their own times, so it deserves its own check.

Before adding those cases I want the filter round as one helper, since every new test needs it at least once and two need it twice. The helper takes the log, the row of the class list to pick, and the start and end as "yyyy-MM-dd" strings. The strings make the calls read like the texts the filter fields show. The helper can then assert that the filter shows exactly the chosen class name, start and end before it submits. That is the same check the first test makes with `shown`, now applied on every round.

The class name for that check comes from the class list itself, with `text(classList, classRow, R.id.textView_name)` read before the click. So the helper does not need a hard-coded name per row. For row 0 the expected field text becomes "全部", which is what the list offers there. It is probably what the class field takes over, in the same way that row 2 put "美术A班" into the field in the first test.

To accept date strings I add a small `pick` overload that splits on "-" and forwards to the existing `pick` with year, month and day as ints. For "2024-03-10" that gives 2024, 3 and 10. The existing method then subtracts one for the DatePicker, so the dialog gets month index 2. That is the same path the first test takes with its literal ints, so the date dialog logic stays in one place.

I leave the first test as it is rather than rewriting it on top of the helper. It asserts the full class list "全部 钢琴（初级） 美术A班", and it checks `shown` at the point where the class is already chosen but nothing is submitted yet. Folding it into the helper would either lose that list assertion or push it into every round. The helper still waits for the class list to reach three rows, so a change to the student's classes would show up in every filter test, not only the first.

The first new test covers the empty range. It opens the log, waits until the attended tab shows its two rows so the first load is finished, then filters with row 0 over 2024-04-01 to 2024-04-30. The records seen in the other tests all fall in March: attended on 03-04 and 03-13, absent on 03-11, 03-14 and 03-20, leave on 03-01 and 03-10. So April should yield nothing on any tab, and each tab should reach a count of 0, with `rows` giving the empty string. The fixture probably has no further April records for this student that the tabs hide for some other reason. The test rests on that.

`tab` waits with `until` on `getAdapter().getCount() == count`. For a count of 0 this only passes once the adapter has been replaced or refilled, because before the filter the attended tab holds two rows. The absent and leave tabs are reached with `setCurrentTab`, as in the first test, and their fragments are looked up after that.

The second new test covers two rounds in a row. Before filtering it records the unfiltered rows of each tab as strings. The expected values for the restore step are then whatever the tabs showed at first, and I do not need to repeat the end-time formatting that the first test sets up through its fixture tweak. It filters the art class over 2024-03-01 to 2024-03-15 and checks that the leave tab, still the current tab, narrows to "美术A班 请假 2024-03-10 09:00;". Then it filters with row 0 over 2024-03-01 to 2024-03-31. Every tab must then equal its saved string again. That includes the request covering both classes on 03-01 at 09:00, which the art-class round dropped. With the current code there is no second round at all, so a filter that kept the earlier class after a reselect would go unnoticed.

The third new test extends the whole-day check. It filters the art class over 2024-03-10 to 2024-03-10. The attended and absent tabs must be empty, since the art lessons that month fall on 03-13, 03-14 and 03-20. The leave tab must list exactly "美术A班 请假 2024-03-10 09:00;". The request starts at 09:00 on the end date, so an end taken as midnight would lose it. That case matches the attended-tab check in filterRefusesAStartAfterTheEndAndTakesOneWholeDay.

A second round in the same test narrows to 2024-03-14 alone. The leave tab must then drop to nothing and the absent tab must show "美术A班 旷课 2024-03-14 14:00~15:30;". The 14:00 start again sits well after midnight. This round also shows that the leave tab is refreshed, not just left with its last rows, since it goes from one row to zero.

The helpers that exist stay as they are. `back` already waits for the screen to finish before handing its result over, and `tab` already guards against a missing adapter. Because the helper goes through `back` for both the class screen and the filter screen, the order of results is the same as in the first test: class to filter, then filter to log.

The header comment lists what the helpers do. It gains the full filter round so that it stays accurate. The new tests each get a short Javadoc in the style of the others, saying which behaviour they pin down.

What the tests pin down, then: an empty range clears all three tabs, reselecting 全部 over a wider range restores the original rows in their original order, and a one-day range includes lessons and leave requests at any hour of that day on the absent and leave tabs as well. Every existing assertion stays untouched, and nothing outside this test class changes.

@@ -2,9 +2,9 @@
  * Robolectric tests for the clock-in log screens, run against the fake server loaded from
  * leave.json. The three tabs list attended, absent and leave records. A filter screen narrows all
  * three tabs by class and date range, and detail screens confirm or appeal a record. The helpers
- * wait on adapter counts, flatten the rows to one string, pass results back by hand and set dates
- * through the date dialogs. The open and text helpers come from LeaveJobsTest, so the login and
- * home-screen path is the same for both tests.
+ * wait on adapter counts, flatten the rows to one string, pass results back by hand, set dates
+ * through the date dialogs and run a whole filter round from the log screen. The open and text
+ * helpers come from LeaveJobsTest, so the login and home-screen path is the same for both tests.
  */
 package calvivo.com.student.leave;
 
@@ -95,6 +95,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Picks a date given as yyyy-MM-dd, the way the filter fields show it. */
+    private static void pick(ClockInLogFilterActivity filter, int field, String date) {
+        String[] parts = date.split("-");
+        pick(filter, field, Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+    }
+
     /**
      * Joins the texts of the views with these ids, separated by spaces, for example class, start
      * date and end date.
@@ -103,6 +109,30 @@
         StringBuilder texts = new StringBuilder();
         for (int id : ids) texts.append(((TextView) screen.findViewById(id)).getText()).append(' ');
         return texts.toString().trim();
+    }
+
+    /**
+     * Runs one filter round from the log: picks the class at this row of the class list and the
+     * range, checks that the filter shows them, submits and hands the result back to the log.
+     */
+    private static void filter(ClockInLogActivity log, int classRow, String start, String end) throws Exception {
+        log.mNavigationBarRight.performClick();
+        ClockInLogFilterActivity filter = (ClockInLogFilterActivity) next(log);
+        filter.findViewById(R.id.textView_classname).performClick();
+        MyAppCompatActivity classes = (MyAppCompatActivity) next(filter);
+        ListView classList = classes.findViewById(R.id.listView);
+        // The class list offers 全部 plus the student's two classes on every round.
+        waitFor(() -> classList.getAdapter() != null && classList.getAdapter().getCount() == 3);
+        // The name is read before the click, so the field can be checked against the list's own text.
+        String name = text(classList, classRow, R.id.textView_name);
+        shadowOf(classList).performItemClick(classRow);
+        back(classes, filter);
+        pick(filter, R.id.textView_startDate, start);
+        pick(filter, R.id.textView_endDate, end);
+        assertEquals(name + " " + start + " " + end,
+                shown(filter, R.id.textView_classname, R.id.textView_startDate, R.id.textView_endDate));
+        filter.mNavigationBarRight.performClick();
+        back(filter, log);
     }
 
     /**
@@ -155,6 +185,25 @@
     }
 
     /**
+     * A range without any lesson leaves all three tabs empty, rather than keeping the rows of the
+     * earlier load.
+     */
+    @Test
+    public void filterOverARangeWithoutLessonsEmptiesEveryTab() throws Exception {
+        ClockInLogActivity log = (ClockInLogActivity) open(rule, "ClockInLog");
+        TabHost tabs = log.findViewById(R.id.tabhost);
+        // The first load is finished before the filter is opened.
+        tab(log, R.id.tab1, 2);
+        // April holds no record of either class.
+        filter(log, 0, "2024-04-01", "2024-04-30");
+        assertEquals("", rows(tab(log, R.id.tab1, 0)));
+        tabs.setCurrentTab(1);
+        assertEquals("", rows(tab(log, R.id.tab2, 0)));
+        tabs.setCurrentTab(2);
+        assertEquals("", rows(tab(log, R.id.tab3, 0)));
+    }
+
+    /**
      * A start date after the end date is refused with an alert, and the filter stays open. A range
      * whose start and end are the same day still includes that day's lesson.
      */
@@ -177,6 +226,33 @@
         back(filter, log);
         // The lesson on that day is listed, so the end date counts as the whole day.
         assertEquals("美术A班 已上课 2024-03-13 14:00~15:30;", rows(tab(log, R.id.tab1, 1)));
+    }
+
+    /**
+     * A second filter round replaces the first: going back to 全部 over the whole month lists every
+     * record again, in the same order as before any filter.
+     */
+    @Test
+    public void choosingAllAgainRestoresEveryRecord() throws Exception {
+        ClockInLogActivity log = (ClockInLogActivity) open(rule, "ClockInLog");
+        TabHost tabs = log.findViewById(R.id.tabhost);
+        // The unfiltered rows of each tab, to compare with once the filter is widened again.
+        String attended = rows(tab(log, R.id.tab1, 2));
+        tabs.setCurrentTab(1);
+        String absent = rows(tab(log, R.id.tab2, 3));
+        tabs.setCurrentTab(2);
+        String leave = rows(tab(log, R.id.tab3, 2));
+
+        filter(log, 2, "2024-03-01", "2024-03-15");
+        assertEquals("美术A班 请假 2024-03-10 09:00;", rows(tab(log, R.id.tab3, 1)));
+        // 全部 over the whole month brings back every record, including the request that covers
+        // both classes.
+        filter(log, 0, "2024-03-01", "2024-03-31");
+        assertEquals(leave, rows(tab(log, R.id.tab3, 2)));
+        tabs.setCurrentTab(0);
+        assertEquals(attended, rows(tab(log, R.id.tab1, 2)));
+        tabs.setCurrentTab(1);
+        assertEquals(absent, rows(tab(log, R.id.tab2, 3)));
     }
 
     /**
@@ -250,4 +326,29 @@
         assertEquals(0, detail.findViewById(R.id.linearLayout_bar).getLayoutParams().height);
         assertTrue(detail.findViewById(R.id.linearLayout_bar).getVisibility() != View.VISIBLE);
     }
+
+    /**
+     * A one-day range counts as the whole day on the leave and absent tabs too, and each new range
+     * refreshes every tab, including one that drops to no rows.
+     */
+    @Test
+    public void oneDayRangeCoversTheWholeDayOnEveryTab() throws Exception {
+        ClockInLogActivity log = (ClockInLogActivity) open(rule, "ClockInLog");
+        TabHost tabs = log.findViewById(R.id.tabhost);
+        tab(log, R.id.tab1, 2);
+        // The day of the art class's leave request, which starts at 09:00.
+        filter(log, 2, "2024-03-10", "2024-03-10");
+        // Nothing was attended or missed that day.
+        assertEquals("", rows(tab(log, R.id.tab1, 0)));
+        tabs.setCurrentTab(1);
+        assertEquals("", rows(tab(log, R.id.tab2, 0)));
+        tabs.setCurrentTab(2);
+        assertEquals("美术A班 请假 2024-03-10 09:00;", rows(tab(log, R.id.tab3, 1)));
+
+        // The day of the absence at 14:00, after which the leave tab has nothing left.
+        filter(log, 2, "2024-03-14", "2024-03-14");
+        assertEquals("", rows(tab(log, R.id.tab3, 0)));
+        tabs.setCurrentTab(1);
+        assertEquals("美术A班 旷课 2024-03-14 14:00~15:30;", rows(tab(log, R.id.tab2, 1)));
+    }
 }
